When the index recommendation result set for existing tables reaches a row whose index has no matching key column row, moving to that row fails with an SQLException. One such index therefore costs the caller every recommendation row that follows it. Callers should be able to choose a partial result instead, in which all rows of such an index are left out and the remaining rows are delivered as usual. They also need to find out how many rows were left out, so an incomplete result is never mistaken for a complete one. Callers that do not ask for this must see today's behaviour.

The job of this result set is to walk the main cursor and, each time the index ID changes, run a second query that fetches the key column numbers of that index, which it then keeps as hex text. The advance on the second cursor ignores its own result. If the second query finds nothing, the code still calls getBytes on a cursor that stands on no row, and that ends in an SQLException, as the comment beside it already says.

The consequence is out of proportion to the cause. One index ID without a key row stops the whole walk, even when every other index in the main cursor is fine. For a strict caller that is a reasonable answer. For one that only wants as many recommendations as can be had, it is not, and today there is no way to say which of the two is meant.

Take a main cursor with rows for index IDs 7, 7, 9 and 12, where 9 has no key row. Under the present lines the first two calls to next return true, the third throws, and the row for 12 is not reached unless the caller catches the exception and carries on. With the new option switched on, the first two calls return true as before, the third passes over 9 and returns true on the row for 12, the fourth returns false, and the number of skipped rows is 1.

Catching the exception outside and calling next again is not a sound substitute. The index ID is stored before the second query runs, while the hex text is replaced only at the very end. With two rows for 9 in a row, the first throws and the second finds the ID unchanged, runs no query and returns true with the key columns of index 7 still in place. A caller who retries would get a row with wrong keys and no sign of it, so the decision to skip has to be made inside next.

That is why I remember whether the current index lacks its key row, next to the remembered index ID. The later rows of the same index then take the same path as the first one without another query. I clear this mark as soon as a new ID is taken up, before the second query runs, so that a failure in that query cannot leave the verdict on the previous index attached to the new one. The mark is also cleared on dispose, together with the index ID and the hex text.

In next itself the if on the main cursor becomes a loop, because several consecutive rows may have to be passed over before there is one to deliver. A loop is safer than a recursive call here, since a long run of rows for one missing index would otherwise deepen the stack. If every remaining row belongs to such indexes, the loop runs the main cursor to its end and next returns false, which is what a caller expects from an exhausted result. While skipping, I set the hex text to null so that the keys of an earlier index do not linger.

The option must be off by default. WIACIEStaticSQLExecutorImplV8cm creates this class and calls initialize on it, and WIAResultSetCIE9V8cm extends it and goes through the same initialize, so neither may see a different result without asking. With the option off, a missing key row still leads to getBytes and the same SQLException, and the row after a caught exception behaves as it does now. I leave that last oddity alone, because changing it would alter what default callers get. For the same reason I use a setter and keep the signature of initialize as it is.

Skipping silently would trade a loud failure for a quiet gap, so the count of left-out rows belongs to the feature. I count rows of the main cursor and not distinct indexes, because rows are what the caller is missing. The count starts at zero in initialize and is not touched by dispose, so it can still be read after the result set has been released. It grows as the walk proceeds, which means that it is only final once next has returned false, and the method comment should say so.

The switch is meant to be set before the first call to next. Turning it off halfway through a skipped index would deliver the rest of that index's rows with null key text. I state the rule in the comment and do not add a check for it, since a normal caller sets the option once, straight after creating the object.

A test should pin down the 7, 7, 9, 12 case with the option on and off, two consecutive rows for the missing index so that both are skipped and counted, a missing index in the first and in the last position, and a cursor made up only of missing indexes, where the first next returns false. It should also check that the hex text after a skipped index belongs to the new row, and that the count survives dispose.

@@ -12,6 +12,9 @@
  * This class is used to get a result set for index recommendations for existing tables. The result of the result set is key col nos in
  * divided binary format, which is not convenient for result set process. Therefore, we use this result set to convert the binary key col
  * nos to hex, so the other result set can get it directly.
+ * <p>
+ * By default next fails on a row whose index has no key column row. A caller that prefers a partial result can have such rows left out
+ * instead, see {@link #setSkipMissingIndexes(boolean)}.
  * 
  */
 public class WIAResultSetCIE2V8cm extends WIAResultSetV8cm {
@@ -22,6 +25,15 @@
 	private ResultSet rs2;
 	private int indexId = -1;
 	private String keyColNos;
+	/**
+	 * Whether rows of an index without a key column row are left out instead of making next fail.
+	 */
+	private boolean skipMissingIndexes = false;
+	/**
+	 * Whether the second query found no row for the index in indexId.
+	 */
+	private boolean indexMissing = false;
+	private int skippedRows = 0;
 	/**
 	 * Subclasses overwrite sqlNo1 before calling initialize, so it must stay non-final and be read
 	 * only inside initialize.
@@ -38,7 +50,30 @@
 			throw new OSCSQLException(e);
 		}
 		// sExcutor2 is never assigned, so the key lookup in next also runs on sExcutor1.
+		skippedRows = 0;
 		rs1 = sExcutor1.executeQuery(sqlNo1, hostVarTypes, hostVars);
+	}
+
+	/**
+	 * Chooses what next does with a row whose index has no key column row. Set this before the first
+	 * call of next.
+	 * 
+	 * @param skip
+	 *            true to leave out all rows of such an index, false (the default) to let next throw
+	 *            SQLException
+	 */
+	public void setSkipMissingIndexes(boolean skip) {
+		skipMissingIndexes = skip;
+	}
+
+	/**
+	 * Returns how many rows next has left out so far because their index has no key column row. The
+	 * number is final once next has returned false, and it can still be read after dispose.
+	 * 
+	 * @return the number of rows left out, always 0 unless skipping is switched on
+	 */
+	public int getSkippedRowCount() {
+		return skippedRows;
 	}
 
 	@Override
@@ -50,6 +85,7 @@
 		sExcutor2 = null;
 		indexId = -1;
 		keyColNos = null;
+		indexMissing = false;
 		if (rs1 != null)
 			try {
 				rs1.close();
@@ -67,11 +103,12 @@
 
 	@Override
 	public boolean next() throws SQLException {
-		if (rs1.next()) {
+		while (rs1.next()) {
 			// The second query runs only when the index ID changes, so rows from rs1 must arrive
 			// grouped by IID for the cache to hold.
 			if (indexId == -1 || indexId != rs1.getInt("IID")) {
 				indexId = rs1.getInt("IID");
+				indexMissing = false;
                 if (rs2!=null)
                     rs2.close();
 				try {
@@ -82,15 +119,22 @@
 				} catch (OSCSQLException e) {
 					throw new SQLException(e.getMessages());
 				}
-				// The result of next is not checked; if the index row is missing, getBytes throws
-				// SQLException.
-				rs2.next();
-				keyColNos = getKeyColNosHex(rs2.getBytes("IKEY_COL_NOS"));
+				indexMissing = !rs2.next();
+				if (indexMissing && skipMissingIndexes) {
+					keyColNos = null;
+				} else {
+					// If the index row is missing and skipping is off, getBytes throws SQLException.
+					keyColNos = getKeyColNosHex(rs2.getBytes("IKEY_COL_NOS"));
+				}
+			}
+			if (indexMissing && skipMissingIndexes) {
+				// Also reached by the later rows of the same index, which run no second query.
+				skippedRows++;
+				continue;
 			}
 			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	@Override
